The time formatting helpers repeat themselves. formatData, formatFolderData and formatDate each carry their own copy of the same zero check and China-locale formatting, and formatTimeHms and formatTime repeat the same rounding and hour, minute and second arithmetic. getHours, getMinute and getSecond then recover numbers by building that text and cutting it apart again, so a change to the display format could quietly break them. Each rule should exist in one place, and the getters should not depend on the layout of a string. All public functions stay, and every real timestamp or duration must give exactly the text it gives today.

I start with the three timestamp functions. formatData, formatFolderData and formatDate all begin with an empty string, return it when the timestamp is zero, and otherwise build a SimpleDateFormat with Locale.CHINA and format a Date. The only real difference is the unit: formatData multiplies by 1000L because it takes seconds, and the other two already take milliseconds. The comment on formatFolderData even says that formatDate behaves identically. Three bodies for one rule means that a change to the locale or to the meaning of zero has to be made three times.

The duration side has the same trouble in a worse form. formatTimeHms and formatTime both round milliseconds to seconds with the same expression, then derive hh, mm and ss with the same three lines, and then pad each field to two digits with the same test against 10. What truly separates them is a single decision: formatTimeHms always prints the hours, while formatTime prints them only when hh is greater than zero.

The getters are the part I like least. getHours, getMinute and getSecond call formatTime, split the text on a colon with a regex, drop trailing empty pieces, and then guess from the number of pieces which one they want. The numbers existed a moment earlier inside formatTime and are thrown away. If anyone changes the separator or starts showing hours all the time, these three have to be checked again, although they have no interest in the layout.

For timestamps the natural home is formatDate: its name is the general one and it already takes milliseconds. formatFolderData can hand its arguments straight over, and formatData can hand over timeStamp * 1000L. Both public names stay, since other code may call them. I tidy formatDate itself so that the zero case returns directly instead of passing through a mutable variable, and I give it a short comment, because it now states the rule for all three.

For durations I want one private function that rounds and splits, and one that pads. splitTime returns the three numbers in an IntArray in the order hours, minutes, seconds, and twoDigits turns one number into its text. An array suits this because Kotlin can destructure it into hh, mm and ss in the two formatters, while each getter can take the one element it needs. A small data class would also work, but for a private value that lives for one expression it seems more than the job requires.

The alternative the code itself suggests is to have formatTime call formatTimeHms and strip a leading hour field, or the reverse. That would remove some lines but deepen the real fault, which is deriving numbers and layout from finished text. Another choice is String.format with a two-digit pattern for the padding. I avoid it because it brings in the default locale, which can change the digits, and because it treats negative numbers differently from the present test.

Take 65,400 ms. The remainder is 400, which is not above 500, so s is 65, and the fields are hh 0, mm 1 and ss 5. At present formatTime yields "01:05", the split gives two pieces, and getHours falls through to "00", getMinute takes the first piece "01" and getSecond takes the second, "05". With the new shape splitTime gives 0, 1, 5; formatTime still leaves out the hours and yields "01:05", getHours sees zero and answers "00", and the other two pad 1 and 5 to the same "01" and "05".

Take 3,725,600 ms as the case with hours. The remainder of 600 rounds up to 3726 seconds, so the fields are 1, 2 and 6. Both formatters give "01:02:06" now, and the getters pick "01", "02" and "06" out of three pieces. Afterwards the formatters join the same padded fields and the getters read the array directly, with the same answers. Nothing in the getters depends any longer on how many pieces a string has.

The rounding boundary deserves care, because it is easy to smooth over by accident. The test is strictly greater than 500, so 59,500 ms stays at 59 seconds and formatTime gives "00:59", while 59,501 ms becomes 60 seconds and gives "01:00". I move that expression unchanged into splitTime. Since the carry happens before the division, getMinute and getSecond still agree with the text that formatTime produces.

Negative durations make little sense, but they do have an outcome today and I do not want to alter it. For -5,000 ms the seconds field is -5, which is below 10, so it prints as "0-5" and formatTime gives "00:0-5". twoDigits keeps the same comparison and so the same odd text. For -7,200,000 ms hh is -2; formatTime omits it because it is not above zero, and getHours currently answers "00" from the two remaining pieces. That is why the new getHours tests hh > 0 and does not simply pad whatever it gets.

The fallback "00" in getMinute and getSecond can go. formatTime always writes a minutes field, a colon and a seconds field, and none of them is ever empty, so the split always has at least two pieces and that last return is never reached. In getHours the "00" is reachable and means no hours are shown, so it stays.

On the timestamp side, zero seconds times 1000 is still zero, so formatData(…, 0) keeps returning the empty string, now through the check in formatDate. A value of 1 becomes 1000 ms as before. A null pattern also behaves alike: with zero it is never touched, and otherwise it reaches the same SimpleDateFormat constructor. The one theoretical gap is a nonzero count of seconds so huge that the multiplication wraps round to exactly zero, which needs a multiple of 2 to the 61st power. That is no date anyone can mean, and I accept it in exchange for a single check.

Callers need no attention. CountDownTimeView passes currentSecond * 1000 to formatTimeHms, so its remainder is zero for ordinary values and it receives the same always-three-field text. No signature changes, and the two new functions are private. The header comment does need mending, because it says that the duration helpers build on formatTime and split its output, and that stops being true. The remark about rounding moves to splitTime, where the rounding now lives.

A test should pin the visible results and leave the private functions alone. I would check formatTime, formatTimeHms and the three getters at 0, 59,500, 59,501, 65,400, 3,725,600 and 36,000,000 ms, the last one because ten hours takes no padding, plus one negative value to hold the present behaviour. For timestamps I would check that zero gives an empty string in all three functions, and that formatData with some seconds equals formatDate and formatFolderData with the same moment in milliseconds. Comparing them with one another avoids tying the test to the time zone of the machine.

@@ -3,8 +3,8 @@
  * formatting, MD5 and SHA-256 hex digests, and copying bundled assets into app storage. Everything
  * lives in one object, so its few fields act as process-wide caches. The Android ID and IMEI are
  * looked up once and then reused, and the channel name is whatever setChannelName last stored. The
- * duration helpers build on formatTime and split its output. The asset helpers copy a file before
- * returning its absolute path, so callers get a path only after the copy attempt.
+ * duration helpers share one split into hours, minutes and seconds. The asset helpers copy a file
+ * before returning its absolute path, so callers get a path only after the copy attempt.
  */
 package com.melririx.common.utils
 
@@ -104,30 +104,15 @@
      * short-circuits to "", and the pattern is always applied with the fixed China locale.
      */
     fun formatData(dataFormat: String?, timeStamp: Long): String {
-        var time = ""
-        if (timeStamp == 0L) {
-            return time
-        }
-        var resultTime = timeStamp * 1000L
-        val sdf = SimpleDateFormat(dataFormat, Locale.CHINA)
-        val date = Date(resultTime)
-        time = sdf.format(date)
-        return time
-    }
-
-    /**
-     * Works like formatData except that the timestamp is already in milliseconds; formatDate below
-     * behaves identically.
+        return formatDate(dataFormat, timeStamp * 1000L)
+    }
+
+    /**
+     * Works like formatData except that the timestamp is already in milliseconds, so it is handed
+     * to formatDate as it is.
      */
     fun formatFolderData(dataFormat: String?, timeStamp: Long): String {
-        var time = ""
-        if (timeStamp == 0L) {
-            return time
-        }
-        val sdf = SimpleDateFormat(dataFormat, Locale.CHINA)
-        val date = Date(timeStamp)
-        time = sdf.format(date)
-        return time
+        return formatDate(dataFormat, timeStamp)
     }
 
     /**
@@ -402,15 +387,15 @@
         }
     }
 
+    /**
+     * Takes milliseconds since the epoch. Zero gives "", and the pattern is always applied with the
+     * fixed China locale; formatData and formatFolderData rely on both rules.
+     */
     fun formatDate(dataFormat: String?, timeStamp: Long): String {
-        var time = ""
         if (timeStamp == 0L) {
-            return time
-        }
-        val sdf = SimpleDateFormat(dataFormat, Locale.CHINA)
-        val date = Date(timeStamp)
-        time = sdf.format(date)
-        return time
+            return ""
+        }
+        return SimpleDateFormat(dataFormat, Locale.CHINA).format(Date(timeStamp))
     }
 
     /**
@@ -427,21 +412,29 @@
      * @return
      */
     fun formatTimeHms(time: Int): String {
-        // Rounds to the nearest second, and a remainder of exactly 500 rounds down. For example,
-        // 3,725,600 ms gives 3726 s, hh 1, mm 2, ss 6 and "01:02:06"; hours are always shown here.
+        // Hours are always shown here, so 3,725,600 ms gives "01:02:06" and 65,400 ms "00:01:05".
+        val (hh, mm, ss) = splitTime(time)
+        return "${twoDigits(hh)}:${twoDigits(mm)}:${twoDigits(ss)}"
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds, in that order. The value is first
+     * rounded to the nearest second, and a remainder of exactly 500 rounds down. For example,
+     * 3,725,600 ms gives 3726 s and the fields 1, 2 and 6.
+     */
+    private fun splitTime(time: Int): IntArray {
         val s = if (time % 1000 > 500) time / 1000 + 1 else time / 1000 // 获取秒
-
         val hh = s / 3600
-
         val mm = (s - hh * 3600) / 60
-
         val ss = s - hh * 3600 - mm * 60
-
-        var value = if (hh < 10) "0$hh:" else "$hh:"
-        value += if (mm < 10) "0$mm:" else "$mm:"
-        value += if (ss < 10) "0$ss" else ss.toString()
-
-        return value
+        return intArrayOf(hh, mm, ss)
+    }
+
+    /**
+     * Puts a zero in front of values below 10, so 5 becomes "05" and 12 stays "12".
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     /**
@@ -449,30 +442,11 @@
      * @return
      */
     fun formatTime(time: Int): String {
-        // Uses the same rounding as formatTimeHms, but the hour field is left out when it is zero,
-        // so 65,400 ms gives 65 s and "01:05".
-        val s = if (time % 1000 > 500) time / 1000 + 1 else time / 1000 // 获取秒
-
-        val hh = s / 3600
-
-        val mm = (s - hh * 3600) / 60
-
-        val ss = s - hh * 3600 - mm * 60
-
-        val sb = StringBuilder()
-
-        if (hh > 0) {
-            val hhStr = if (hh < 10) "0$hh:" else "$hh:"
-            sb.append(hhStr)
-        }
-
-        val mmStr = if (mm < 10) "0$mm:" else "$mm:"
-        sb.append(mmStr)
-
-        val ssStr = if (ss < 10) "0$ss" else ss.toString()
-        sb.append(ssStr)
-
-        return sb.toString()
+        // Uses the same split as formatTimeHms, but the hour field is left out unless it is above
+        // zero, so 65,400 ms gives 65 s and "01:05".
+        val (hh, mm, ss) = splitTime(time)
+        val minuteSecond = "${twoDigits(mm)}:${twoDigits(ss)}"
+        return if (hh > 0) "${twoDigits(hh)}:$minuteSecond" else minuteSecond
     }
 
     /**
@@ -481,14 +455,9 @@
      * @return
      */
     fun getHours(time: Int): String {
-
-        // Three fields appear only when formatTime printed hours, so a shorter result means zero
-        // hours.
-        val timeArr = formatTime(time).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (timeArr.size > 2) {
-            return timeArr[0]
-        }
-        return "00"
+        // Like formatTime, this counts hours only when they are above zero.
+        val hh = splitTime(time)[0]
+        return if (hh > 0) twoDigits(hh) else "00"
     }
 
     /**
@@ -497,15 +466,7 @@
      * @return
      */
     fun getMinute(time: Int): String {
-
-        // With two fields the minutes come first; with three they sit in the middle.
-        val timeArr = formatTime(time).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (timeArr.size > 2) {
-            return timeArr[1]
-        } else if (timeArr.size > 1) {
-            return timeArr[0]
-        }
-        return "00"
+        return twoDigits(splitTime(time)[1])
     }
 
     /**
@@ -514,16 +475,7 @@
      * @return
      */
     fun getSecond(time: Int): String {
-
-        // Seconds are always the last field: index 2 when hours are shown and index 1 without
-        // them.
-        val timeArr = formatTime(time).split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (timeArr.size > 2) {
-            return timeArr[2]
-        } else if (timeArr.size > 1) {
-            return timeArr[1]
-        }
-        return "00"
+        return twoDigits(splitTime(time)[2])
     }
 
     fun getByte(str: String): Int {
